The event list adapter's binding code is longer and harder to read than it needs to be. It uses anonymous listener classes for the tap and long press. It converts the event date to the local zone twice. It uses a four-line if/else just to toggle the attachment icon. The view holder fetches the application singleton once for every font call. Please rewrite these parts in the plainer idioms the rest of a modern Android codebase would use. Nothing the user sees or does should change: the same texts, the same icon visibility, and the same tap and long-press behaviour.

Today `onBindViewHolder` does its work in a very verbose way. It converts `event.Date` into a local `DateTime` called `eventTime` and uses that for the day and weekday. For the full time line it calls `AppUtil.convertToCurrentTimeZone(event.Date)` a second time instead of reusing the value it already has. The attachment icon is set through an if/else whose two branches differ only in the constant passed to `setVisibility`. The tap and long press are wired with anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. Each has an overridden method, braces and annotation, which spreads two small actions over about two dozen lines.

Not much of this is wrong, but it hides what the method does. The double conversion is the most confusing part. A reader who sees the date converted twice naturally wonders whether the second call is meant to give a different result. It does not: it takes the same input, and the conversion is probably a pure function of that input and the device zone. Reusing `eventTime` says this directly. The comment above that line currently says "Converts the date again", so it has to be reworded to say the same converted time is formatted.

One naming detail makes the reuse read oddly at first. The local `DateTime eventTime` has the same name as the `TextView` field `holder.eventTime`. The new line `holder.eventTime.setText(eventTime.toString(...))` is still unambiguous, because one is qualified by `holder` and the other is the local. I leave both names alone: the field is bound by ButterKnife and named after its view id, and renaming the local is outside what this asks for.

For the attachment icon, a single `setVisibility` call with a conditional expression keeps the exact test the code already uses, `event.Attachments.size() > 0`. I deliberately do not switch to `isEmpty()`. The lines only show that `Attachments` has a `size()` method, and I do not want to assume more about its type than that. The comment above the check stays true as written: a null list still throws, and an empty list still only hides the icon.

The listeners become lambdas. Both interfaces have a single abstract method, so a lambda is a direct replacement. The captured `event` is already declared `final`, so capture works exactly as before. The lambda parameter is named `view`, like the old method parameter, and it does not clash with any local in `onBindViewHolder` (`holder`, `position`, `event`, `eventTime`). The long-press body keeps its comment about the `EventActivity` cast and about returning true to consume the press, because both statements stay true. The null check on `context` also stays. Lambdas need Java 8 source level. The project uses AndroidX and ButterKnife's `@BindView`, and the AndroidX line of ButterKnife requires Java 8, so the build probably already targets it. That still has to be checked in the module's compile options before relying on it.

I considered a bigger restructuring, in which the listeners are set once in the `ViewHolder` constructor and the event is looked up by adapter position at click time. That is a common RecyclerView pattern. It would change behaviour for null entries, though. Today a null event returns early and leaves the recycled holder's old listeners in place, and moving the lookup would change what a tap on such a row does. That is a separate decision, so lambdas in the same place keep the wiring identical.

In the `ViewHolder` constructor, the six font calls each start with `MainApplication.getInstance()`. Storing the instance in a local `app` once after `ButterKnife.bind` makes the calls line up and shows which font goes to which view. The constructor's comment says binding runs first so the font calls get bound views. That stays accurate, since the local is taken after the bind and the call order is unchanged.

Some things stay exactly as they are. The tooltip condition on `holder.getAdapterPosition() == 0` and the `isToolTipShow` flag keep their current behaviour. The `getItemId` override stays too. The constructor signature that `EventActivity` uses, `new EventAdapter(this, _events)`, is not touched, and neither is the public `eventAdapter` field it holds.

Here is an example. Take an event whose `Date` converts to 5 March 2019, 20:00 in the device zone, with two attachments. Before the change, the day reads "05", the weekday reads "Tue" and the time line reads "2019, March 05 - 08:00 PM", computed by a second conversion, and the icon is VISIBLE. After the change the output is the same "05", "Tue" and "2019, March 05 - 08:00 PM" from the single conversion, and the icon is VISIBLE because 2 > 0. With an empty attachment list, both versions set the icon to GONE. A tap in either version builds a bundle with key "event" holding `event.toJson()` and starts `EventDisplayActivity`. A long press calls `checkPermission(event)` and returns true.

A test should pin down these observable results. It should bind an event and assert the three texts and the icon visibility for zero and non-zero attachment counts. It should perform a click and check that the started intent targets `EventDisplayActivity` with the "event" extra equal to the event's JSON. It should perform a long click and check that it is consumed and reaches the hosting activity. Those assertions should pass unchanged before and after.

@@ -75,38 +75,29 @@
         holder.eventDay.setText(eventTime.toString("dd"));
         holder.eventMonth.setText(eventTime.toString("EEE"));
         holder.eventSubject.setText(event.Subject);
-        // Converts the date again and formats it with the year, full month name, day and 12-hour
-        // time with AM or PM.
-        holder.eventTime.setText(AppUtil.convertToCurrentTimeZone(event.Date).toString("YYYY, MMMM dd - hh:mm a"));
+        // Formats the same converted time with the year, full month name, day and 12-hour time
+        // with AM or PM.
+        holder.eventTime.setText(eventTime.toString("YYYY, MMMM dd - hh:mm a"));
 
         // Attachments must be non-null. An empty list only hides the icon.
-        if (event.Attachments.size() > 0)
-            holder.attachmentIcon.setVisibility(View.VISIBLE);
-        else
-            holder.attachmentIcon.setVisibility(View.GONE);
+        holder.attachmentIcon.setVisibility(event.Attachments.size() > 0 ? View.VISIBLE : View.GONE);
 
-        holder.eventLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle extras = new Bundle();
-                extras.putString("event", event.toJson());
+        holder.eventLayout.setOnClickListener(view -> {
+            Bundle extras = new Bundle();
+            extras.putString("event", event.toJson());
 
-                Intent intent = new Intent(context, EventDisplayActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, EventDisplayActivity.class);
+            intent.putExtras(extras);
+            context.startActivity(intent);
         });
 
-        holder.eventLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The context is cast to EventActivity, so this adapter must be created with that
-                // activity as its context. Returning true consumes the long press, so no tap
-                // follows it.
-                if (context != null)
-                    ((EventActivity) context).checkPermission(event);
-                return true;
-            }
+        holder.eventLayout.setOnLongClickListener(view -> {
+            // The context is cast to EventActivity, so this adapter must be created with that
+            // activity as its context. Returning true consumes the long press, so no tap
+            // follows it.
+            if (context != null)
+                ((EventActivity) context).checkPermission(event);
+            return true;
         });
 
         // Shown only when the holder is at adapter position 0 and the tooltip has not yet
@@ -161,12 +152,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            MainApplication.getInstance().setFontSemiBold(eventDay);
-            MainApplication.getInstance().setFontSemiBold(eventSubject);
-            MainApplication.getInstance().setFontRegular(eventMonth);
-            MainApplication.getInstance().setFontRegular(eventTime);
-            MainApplication.getInstance().setFontIconMoon(timeIcon);
-            MainApplication.getInstance().setFontIconMoon(attachmentIcon);
+            MainApplication app = MainApplication.getInstance();
+            app.setFontSemiBold(eventDay);
+            app.setFontSemiBold(eventSubject);
+            app.setFontRegular(eventMonth);
+            app.setFontRegular(eventTime);
+            app.setFontIconMoon(timeIcon);
+            app.setFontIconMoon(attachmentIcon);
         }
     }
 }
